The bind-as-channel test has weak spots around saving the channel name. Its only successful save follows a refused one, so a binding that works only on a retry would go unnoticed. The refusal check waits for any toast at all, including one left by an earlier screen, so it can look for a missing binding before the save has answered. It also never checks that the refusal is not reported as a success, or that nothing is bound before saving. Cover a plain first save while the door station is online, and make the refusal checks trustworthy, keeping every existing check.

The test is one long method. It registers the door station and the camera, logs in, goes through the settings and the search to the naming screen, picks the kitchen label, then saves twice: once with `door.online` false and once with it true. Everything the test says about saving sits in that last stretch, and this is where it proves less than it appears to.

The first gap is the order of the saves. The only save that is expected to succeed comes after one that was refused on the same screen. If the naming screen stored the binding only because the refused attempt had left something prepared, the test would still end with "Kitchen" in `bindChannelDevice`. The ordinary case, a door station that is online throughout and a single save, is never exercised. That is the path most users take, so it deserves a test of its own.

The second gap is the wait after the offline save. The condition is `ShadowToast.getTextOfLatestToast() != null`, which asks whether any toast has ever been recorded in this test, not whether this save produced one. Suppose one toast from logging in or searching is already recorded when save is clicked. The condition is then true on its first evaluation, and the two `assertNull` checks may run before the save has had time to do anything. A wrong binding that arrives slightly later would slip past them. Whether an earlier screen really shows a toast I would have to check, but the test should not depend on the answer.

Counting toasts removes that dependency. I take `ShadowToast.shownToastCount()` before the click and wait until it is greater. With one earlier toast, the old condition is satisfied at once, while the new one compares 1 with 1, keeps waiting, and passes only when the count reaches 2. With no earlier toast the two behave alike: the old one waits for the text to stop being null, the new one waits for the count to go from 0 to 1. So the new wait is never looser than the present one.

Clearing the recorded toasts before the click would also work, but it throws away state that the inherited helpers may read, and counting leaves that state alone. I put the count, the click and the wait together in `saveAndWaitForAToast` and use it for every save. The online saves still call `waitForToast` with `operation_success` afterwards, because a new toast alone does not say that the save succeeded.

The refusal itself should also be pinned more firmly. At present the offline save may show any text, including the success message, as long as nothing is stored and no screen starts. Telling the user that the operation succeeded when nothing was bound would be a real fault, so I compare the latest toast with `operation_success` and require them to differ. I do not assert the exact refusal wording, since nothing in this test establishes which string it is. The inequality also helps the retry: when the success text is awaited after the second save, it cannot have been left by the first.

A second walk needs the same road to the naming screen, and copying it would leave two long methods to keep in step. I split the existing method where its parts already divide. The registration and the cloud binding go into a `@Before` method, with `door` as a field because the tests switch it offline and read its settings. The walk from `logIn` to the chosen name becomes `openNamingScreen`, which returns the naming screen. The check on the camera's address in the intent stays inside that walk, so both tests run it.

The reset of `DBManager`'s static field matters more once the class has two tests, because the second would otherwise be able to pick up the instance left by the first. Keeping it at the top of the `@Before` method means it runs ahead of each test. JUnit runs the superclass's `@Before` methods ahead of the subclass's, so whatever `AccountTestSupport` prepares that way is still ready by then, just as it was when this code stood in the test body. I also rely on `DeviceStandIn.register` handing out a fresh door station for a uid that was registered before. That is probably so, and the next check would reveal it if not.

That check sits at the end of `openNamingScreen`: `bindChannelDevice` must be null once the camera and the name are picked but nothing is saved. It gives both tests a clean starting point, so a later "Kitchen" can only come from a save. It also pins something worth having in its own right, namely that choosing a camera or a label binds nothing by itself.

The existing test keeps its name and all of its assertions, including the offline refusal followed by the successful retry. The new one, `bindsTheCameraOnTheFirstSaveWhileTheDoorStationIsOnline`, never touches `door.online`, saves once, and expects the success toast and "Kitchen". The cost is a second login and search, which makes the class slower to run; I accept that, because sharing a screen between tests would bring back the dependence on order. The comment at the top of the file describes only the two-save walk, so it gains a few lines about the single save.

@@ -4,11 +4,14 @@
  * its settings and picks the camera from the found-devices dialog. It waits for the LAN search
  * screen to start the naming screen and saves the channel name. A first save while the door
  * station is offline must store nothing and start no screen. A second save while it is online must
- * store the name as the door station's bindChannelDevice setting.
+ * store the name as the door station's bindChannelDevice setting. A separate test takes the same
+ * way but saves only once, with the door station online throughout, and must store the name too.
+ * In both, nothing may be stored before the first save.
  */
 package com.taltalia.qvfun.device_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.taltalia.standin.DeviceStandIn;
 import com.taltalia.standin.P2PStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAsChannelTest extends AccountTestSupport {
 
-    @Test
-    public void findsTheCameraOnTheNetworkAndBindsItAsAChannel() throws Exception {
+    private DeviceStandIn door;
+
+    @Before
+    public void registerTheDoorStationAndTheCamera() throws Exception {
         // Clears DBManager's private static dbManager field by reflection before anything else
         // runs, so a value left by an earlier test is not reused.
         java.lang.reflect.Field instance = com.taltalia.eye.publico.dbHelper.DBManager.class.getDeclaredField("dbManager");
         instance.setAccessible(true);
         instance.set(null, null);
         P2PStandIn.install();
-        DeviceStandIn door = DeviceStandIn.register("VDP3", "Door station", "code1", 2, "VDP");
+        door = DeviceStandIn.register("VDP3", "Door station", "code1", 2, "VDP");
         // Only the camera is marked as on the LAN, so it shows up in the found-devices dialog.
         DeviceStandIn.register("CAM7", "Porch", "code7", 1, "IPC").lan = true;
         cloud.addAccount(ACCOUNT, PASSWORD);
         cloud.bindDevice(ACCOUNT, "VDP3", "Door station", "code1", 2, "VDP");
+    }
+
+    /**
+     * Logs in and walks from the door station's settings through the LAN search to the naming screen, with the name
+     * Kitchen chosen but not yet saved.
+     */
+    private DeviceAddConfigActivity openNamingScreen() throws Exception {
         MainActivity main = logIn(ACCOUNT, PASSWORD);
         DeviceConfigActivity settings = rowMenu(main, "Door station", R.string.key_setting, DeviceConfigActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_bind_channel).getVisibility()); // two channels
@@ -77,17 +90,41 @@
         // The camera's LAN address is handed to the naming screen in the intent.
         assertEquals("127.0.0.1", name.getIntent().getStringExtra("intent_bind_device_channel_ip"));
         click(name.findViewById(com.taltalia.eye.device.add.R.id.bt_bed)); // relabelled for a channel: Kitchen
+        // Picking the camera and a name must bind nothing on their own.
+        assertNull(door.getSetting("bindChannelDevice"));
+        return name;
+    }
+
+    @Test
+    public void findsTheCameraOnTheNetworkAndBindsItAsAChannel() throws Exception {
+        DeviceAddConfigActivity name = openNamingScreen();
         door.online = false; // not bound, the naming screen stays
         // With the door station offline, the save only shows a toast. No screen starts and no
         // setting is written.
-        click(name.findViewById(com.taltalia.eye.device.add.R.id.bt_save));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        saveAndWaitForAToast(name);
+        assertNotEquals(name.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(name).peekNextStartedActivity());
         assertNull(door.getSetting("bindChannelDevice"));
         door.online = true;
-        click(name.findViewById(com.taltalia.eye.device.add.R.id.bt_save));
+        saveAndWaitForAToast(name);
         waitForToast(name.getString(R.string.operation_success));
         // Once the door station is back online the same save succeeds and stores the chosen name.
         assertEquals("Kitchen", door.getSetting("bindChannelDevice").getAsString());
     }
+
+    @Test
+    public void bindsTheCameraOnTheFirstSaveWhileTheDoorStationIsOnline() throws Exception {
+        DeviceAddConfigActivity name = openNamingScreen();
+        // No refused save comes first here, so a binding that only works on a retry is caught.
+        saveAndWaitForAToast(name);
+        waitForToast(name.getString(R.string.operation_success));
+        assertEquals("Kitchen", door.getSetting("bindChannelDevice").getAsString());
+    }
+
+    /** Saves the channel name and waits for a toast shown since the click, not one left by an earlier screen. */
+    private void saveAndWaitForAToast(DeviceAddConfigActivity name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(name.findViewById(com.taltalia.eye.device.add.R.id.bt_save));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
